The sync error handler writes the stored auth type as bare 2 and 0, and spells out the same Auth/AuthType setting key for each write. Make the meaning of both values and the shared setting evident in the code, with the stored data unchanged, so future edits cannot mix them up.

The switch on the result has two auth branches. The simple-auth pair writes `SettingsValue.fromInt(2)` and the other auth pair writes `SettingsValue.fromInt(0)`, each under a key built on the spot with `SettingsKey.forNameAndKey("Auth", "AuthType")`. Only a comment in the first branch says what the numbers stand for, and it also has to explain the 0 that sits in the next branch. The key strings are typed twice, so a slip in one of them would still compile and would send that branch to a different setting.

I want the names to carry what the comment carries now. One constant for the key and one for each auth type, declared at the top of the class, leave each branch reading as a plain statement of what it stores. I considered a small helper taking the number, but that only hides the repeated key and leaves 2 and 0 unexplained at the call. An enum would be heavier than two values need, and it would still have to be mapped to the stored integers. For the 0 I choose `AUTH_TYPE_NON_SIMPLE`, because the code only tells me that it belongs to the auth results that are not simple; a more specific name would be a guess.

The stored data must not move, since saved settings probably outlive an upgrade. `SYNC_RESULT_AUTH_SIMPLE_REQUIRED` stores 2 under Auth/AuthType today and still does through `AUTH_TYPE_SIMPLE`; `SYNC_RESULT_AUTH_FAIL` stores 0 today and still does through `AUTH_TYPE_NON_SIMPLE`. The one difference is that the key is now built once, when the class initialises, and shared by both branches. That is safe as long as `SettingsKey` is an immutable value, which it probably is but is worth a quick check.

A test should pin the literal contract and not the constants: each of the four auth results leads to one write under Auth/AuthType, with 2 for the simple pair and 0 for the other pair. The handler is bound as a singleton for message 21, and that binding needs no change because the constructor is untouched.

@@ -32,6 +32,16 @@
 
 public class SyncErrorHandler extends MessageHandlerBase<CommErrorMsg>
 {
+    private static final SettingsKey AUTH_TYPE_SETTING = SettingsKey.forNameAndKey("Auth", "AuthType");
+    /**
+     * Stored auth type for the simple-auth results.
+     */
+    private static final int AUTH_TYPE_SIMPLE = 2;
+    /**
+     * Stored auth type for the other auth results.
+     */
+    private static final int AUTH_TYPE_NON_SIMPLE = 0;
+
     private final MessageBus eventBus;
     private final Context context;
     /**
@@ -86,13 +96,12 @@
         {
             case SYNC_RESULT_AUTH_SIMPLE_FAIL:
             case SYNC_RESULT_AUTH_SIMPLE_REQUIRED:
-                // Simple-auth results store auth type 2; the other auth results store 0.
-                settingsStore.putValue(SettingsKey.forNameAndKey("Auth", "AuthType"), SettingsValue.fromInt(2));
+                settingsStore.putValue(AUTH_TYPE_SETTING, SettingsValue.fromInt(AUTH_TYPE_SIMPLE));
                 break;
 
             case SYNC_RESULT_AUTH_FAIL:
             case SYNC_RESULT_AUTH_REQUIRED:
-                settingsStore.putValue(SettingsKey.forNameAndKey("Auth", "AuthType"), SettingsValue.fromInt(0));
+                settingsStore.putValue(AUTH_TYPE_SETTING, SettingsValue.fromInt(AUTH_TYPE_NON_SIMPLE));
                 break;
 
             case SYNC_ENROLLMENT_VERSION_ERROR:
